The registration tests only show that a wrong SMS code leaves the login flag unset. They never check that no token or phone number is stored after a rejection. They also never try a genuine code that was sent to a different number than the one being registered. The suite should pin down that a code only registers the phone it was sent to, and that a rejection leaves no session behind.

In the first test, after the deliberately wrong code is tapped through, the only check is that the boolean "login" stays false. The happy path at the end reads three things from SPUtils: the login flag, a non-empty token and the stored user_phone. So the rejected path checks less than the accepted path does. A bug that writes the token or phone before the server answers, or writes them even on failure, would pass the current rejection check. I want the rejection to be checked against the same keys as success: token empty and user_phone empty as well as login false.

The second gap is about which phone a code belongs to. sServer.lastSmsCode(phone) is looked up per number, so the server probably ties each code to the phone it was sent to. Nothing exercises that. The wrong-code case uses "000000" or "111111", which is simply not the sent code. It does not cover a real, freshly sent code used with a number it was never sent to. That is the realistic case: a user sends a code, then edits the phone field before registering. I add a separate test rather than stretching the first one. The first test already mixes the Mine-tab navigation with the code checks, and this case needs no navigation. Launching RegisterActivity directly, as the second test does, keeps it short.

The new test takes two numbers from newPhone(). It types the first with the right image code, taps btn_code and waits for "验证码已发送至手机" plus that number, exactly as the first test does. Then it replaces et_phone with the second number, types sServer.lastSmsCode(first) into et_code and taps btn_regist. I expect the toast "验证码错误", the same one the wrong-code path uses. It is probably the server's generic rejection, but it still has to be checked that the activity does not catch the phone mismatch locally with another message. After the toast, login must be false, and token and user_phone must be empty. Finally, lastSmsCode(second) must be null, which shows the form never quietly sent a fresh code to the edited number.

For example, suppose the first phone is 13512345678 and receives 482913, and the field is changed to another new number. Today nothing asserts what happens. With the new test, registering 482913 against the second number must fail with no stored session. In the first test, a wrong "000000" today only proves login is false. With the sharper checks, a token written on that failed attempt would also fail the test.

I use isEmpty() on the stored strings, mirroring the existing assertFalse(...isEmpty()) on the token. I also update the comment above the rejection check so it names all three keys it now covers.

@@ -44,8 +44,10 @@
         type(reg, R.id.et_code, "000000".equals(sServer.lastSmsCode(phone)) ? "111111" : "000000");
         tap(reg, R.id.btn_regist);
         waitForToast("验证码错误");
-        // A rejected code leaves the user logged out.
+        // A rejected code leaves the user logged out, with no token or phone stored.
         assertFalse(SPUtils.getBoolean(mApp, "login", false));
+        assertTrue(SPUtils.getString(mApp, "token", "").isEmpty());
+        assertTrue(SPUtils.getString(mApp, "user_phone", "").isEmpty());
 
         type(reg, R.id.et_code, sServer.lastSmsCode(phone));
         tap(reg, R.id.btn_regist);
@@ -85,4 +87,26 @@
         // No SMS code was recorded for the valid phone, so none of the three attempts sent one.
         assertNull(sServer.lastSmsCode(phone));
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        String phone = newPhone();
+        String other = newPhone();
+        Activity reg = launch(RegisterActivity.class, new Intent());
+        type(reg, R.id.et_phone, phone);
+        type(reg, R.id.et_image_code, imageCode());
+        tap(reg, R.id.btn_code);
+        waitUntil("the code sent", () -> screen(reg).contains("验证码已发送至手机" + phone));
+
+        // The code is genuine but belongs to the first phone; the form now names the second one.
+        type(reg, R.id.et_phone, other);
+        type(reg, R.id.et_code, sServer.lastSmsCode(phone));
+        tap(reg, R.id.btn_regist);
+        waitForToast("验证码错误");
+        assertFalse(SPUtils.getBoolean(mApp, "login", false));
+        assertTrue(SPUtils.getString(mApp, "token", "").isEmpty());
+        assertTrue(SPUtils.getString(mApp, "user_phone", "").isEmpty());
+        // Editing the phone field did not send the second phone a code of its own.
+        assertNull(sServer.lastSmsCode(other));
+    }
 }
